When a port is created with a negative index, the SchemaException only says that a non-negative index is required. It gives neither the rejected number nor the storage processor involved, so whoever reads the failure cannot tell which port data was bad. The message should state both, after its present wording. Which indexes are accepted, and the exception type, must stay as they are.

The ClariionPort constructor refuses an index below zero with a SchemaException whose text is the node name followed by " Type requires non-negative index". At that moment it holds the two facts that would make the failure useful, the number it has just compared and the parent processor, and it drops both. An array normally has more than one storage processor and each has several ports, so the present text describes a rule that was broken without saying where. Whoever reads it probably has to go back to the raw command output and search for the odd value.

Take an index of -1 on a processor whose key prints as X. The node name passed to super is "Port", so getNodeName presumably returns that, and today the message reads "Port Type requires non-negative index". An index of -7 on any other processor gives exactly the same text. With the new lines the first case reads "Port Type requires non-negative index, but got -1 for storage processor X", and the second shows -7 and its own processor. An index of 0 still passes the check, since the comparison remains strictly less than zero, and it goes on to build the key as before.

The obvious shortcut would be to put the port itself or its key in the message, but the check runs before the key is assigned, so there is no port key to print yet. Building the PortKey first only to describe the failure would weaken the rule noted in the constructor, that every key made there has an index of zero or more. Moving the check into PortKey is worse: its constructor is public, and ClariionTransform creates keys directly for lookups, so a new exception there would change what that code gets. I therefore read the processor's key once at the top of the constructor and use it both for the message and for the PortKey.

I put the wording in a small private static method. Being static, it can only work from the values handed to it and cannot reach into an object that is still half constructed. The existing sentence stays at the front unchanged, so anything that looks for that phrase or for the start of the text still finds it; only a comparison against the complete message would notice the difference. String concatenation also copes with a missing processor key by printing "null", so composing the message does not hide the real complaint behind a second failure.

Reading the parent's key before the check means a null parent would now fail there even for a negative index. createAndAddPort passes the processor itself, so I accept that. A test should create a port with -1 and pin down the SchemaException, the old wording at the start, the number and the processor's key text. A second case with index 0 should confirm that the boundary is still accepted and that getKey carries the same processor key and index.

@@ -32,15 +32,19 @@
 	{
 		super(parent, "Port");
 
+		final ClariionStorageProcessor.StorageProcessorKey processorKey = parent.getKey();
+
 		// A negative index is rejected before the key is built, so every PortKey made here has an
-		// index of zero or more.
+		// index of zero or more. The message has to name the processor and the index separately,
+		// because there is no port key to print yet.
 		if (portIndex < 0)
 		{
-			throw new SchemaException(this.getNodeName() + " Type requires non-negative index");
+			throw new SchemaException(
+					negativeIndexMessage(this.getNodeName(), processorKey, portIndex));
 		}
 
 		this.portIndex = portIndex;
-		this.key = new PortKey(parent.getKey(), portIndex);
+		this.key = new PortKey(processorKey, portIndex);
 	}
 
 	@Override
@@ -97,6 +101,19 @@
 		this.addAttribute(writer, "portUID", this.portUID);
 		this.addAttribute(writer, "nodeUID", this.getNodeUID());
 		this.addAttribute(writer, "status", this.status);
+	}
+
+	/**
+	 * Message for an index that the constructor refuses. Static, since the port is only partly
+	 * constructed when the text is needed.
+	 */
+	private static String negativeIndexMessage(
+			final String nodeName,
+			final ClariionStorageProcessor.StorageProcessorKey processorKey,
+			final int portIndex)
+	{
+		return nodeName + " Type requires non-negative index, but got " + portIndex
+				+ " for storage processor " + processorKey;
 	}
 
 	public static final class PortKey implements Key<PortKey>
